When the news list is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it starts again from the first page. A reader who has scrolled several pages in loses their place and has to scroll all of it again. We want the rebuilt screen to bring back as many pages as were loaded, as far as the server still has them, and return to the same article. Scrolling should not request pages meanwhile. If a page fails on the way, keep what has arrived and let normal paging continue. A normal opening must behave as today.

The need shows in onCreate. It receives savedInstanceState, yet between setting the bar title and calling loadNews nothing reads that bundle, so a rebuilt screen is treated like a newly opened one. The field block holds totalPages and gardenDetails but nothing about a place to return to.

That matters because this list grows by scrolling. The class comment says a 300 reply appends a page and that scrolling near the end requests the next one until pageNum reaches totalPages. Everything past the first page is therefore the product of the reader's own scrolling, and it is what a rebuild throws away. The RecyclerView probably restores its own scroll state when it has an id, but that can only help for a row that exists once the first page is in.

I take a concrete case, assuming ten items per page. The reader has pageNum at 4 and the article at position 33 on top. Under the present lines a rebuilt activity asks for its first page and then waits for scrolling, so the list has ten rows and position 33 does not exist. With the new lines the bundle carries 4, 33, the article's id and its pixel offset. The replies for pages 1, 2 and 3 each lead to the next request, and after page 4 the list jumps back to that article.

The obvious alternative is to put the loaded items themselves into the bundle. I decide against it for two reasons. I would have to check that DocNews can be serialised at all, and a long list of articles is a poor fit for saved state, which has a tight size limit. Fetching the pages again costs a few requests but gives fresh view counts, and the bundle stays at three numbers and a string.

Another route is to keep the activity alive through rotation with a manifest setting. That lies outside this class and does nothing when the system reclaims the process in the background, which is the case where a reader is most surprised. Saved state covers both with one mechanism, so I stay with onSaveInstanceState.

A position alone is a weak anchor. If two articles are published while the screen is away, the one at 33 moves to 35, and jumping to 33 lands on something else. So I save the id too and search the reloaded list for it first. The position is only the fallback, limited to the last loaded row, for when the article has been withdrawn or pushed beyond the pages fetched. I build the id with string concatenation, so comparing through TextUtils.equals works whatever type the field has.

The chain of requests needs a firm end. restorePage is above zero only while a return is under way, and continueRestore asks for another page only while pageNum is below both restorePage and totalPages. If the bundle says 4 but the server now reports 3 pages, the chain ends after page 3 and the jump uses whatever is loaded. When restorePage is zero, the method returns at once, so an ordinary page reply triggers nothing extra.

Failure has to end the return as well. The default branch already steps pageNum back when it is above 1, which suits this case: if page 3 of 4 fails, pageNum goes from 3 to 2 and matches the pages on screen. I then call finishRestore, which clears restorePage and moves to the saved article if it is among the rows that did arrive, or to the last row otherwise. With twenty rows loaded and 33 saved, the fallback is position 19. The next scroll near the end can then ask for page 3 in the usual way. If the very first page fails, the list is empty and finishRestore only clears the marker.

The scroll listener needs a guard. Its condition reacts when scrolling settles, and the comment below it says paging starts when the last fully visible row is within the final two items. If the reader drags the half-filled list while the return is running, that could raise pageNum at the same time as the chain does, and a page could be requested twice or skipped. Requiring restorePage to be zero keeps a single owner of pageNum at any moment. The loading dialog probably blocks touches anyway, but I would rather not depend on that.

The system can also ask for state while a return is still in progress, say with two quick rotations. If I recorded the current page then, a reader who was on page 4 would come back with 2. So while restorePage is set, onSaveInstanceState writes the original target again and leaves the stored position, id and offset alone. Only when no return is running does it measure the top row afresh. Saving does not set restorePage itself, because an activity may save its state, survive, and simply carry on.

When there is nothing sensible to save, I save nothing. findFirstVisibleItemPosition gives -1 when no row is laid out, and a position at or beyond newsList.size() is not an article. In both cases the method returns after the call to super, and the next onCreate reads zero for the page and behaves like a first opening. The offset is the row's decorated top less the list's top padding, which is the reference scrollToPositionWithOffset uses, so a row that was partly cut off comes back cut off by the same amount.

I leave the detail handling for 800 alone. A tap that is waiting for its reply when the screen goes away is a different matter from the place in the list, and a rebuilt screen has no use for it. One thing still has to be checked: the loop calls loadNews from inside OnBack, and the base class probably gets the same callback afterwards. If it closes the dialog there, the indicator may flicker or vanish between pages, but the requests themselves would not suffer.

Callers are not affected. The home fragment opens this activity with a garden, and a messages test obtains it as the next activity. Neither passes saved state, so savedInstanceState is null on those openings, restorePage stays zero and every new path is skipped. No constructor, extra or method that others may use changes its shape.

Tests should recreate the activity with saved state and feed it page replies. I would pin that saving on page 4 leads to requests for 1 to 4 and then stops, that the saved article ends up on top even after two new ones are put ahead of it, and that a reported total of 3 ends the chain early. A failed page 3 should leave pageNum at 2 with paging usable again, and saving again during the return should still yield 4. A plain opening should issue exactly one list request.

@@ -4,7 +4,8 @@
  * NewsPageRequest. OnBack branches on a numeric type: 300 appends a page and records the total
  * page count, 800 is read as a HelpDetailsRes for the tapped item, and 801 and all other types
  * dismiss the dialog and report failure. Scrolling near the end requests the next page until
- * pageNum reaches totalPages.
+ * pageNum reaches totalPages. When the system rebuilds the screen, the pages that were loaded are
+ * requested again one after another and the list returns to the article that was on top.
  */
 package com.example.mnurse.ui.activity;
 
@@ -59,6 +60,23 @@
     private int totalPages  =0;
     private NurseGetAllGardensRes.GardenDetails gardenDetails;
 
+    private static final String STATE_PAGE = "news_page";
+    private static final String STATE_POSITION = "news_position";
+    private static final String STATE_NEWS_ID = "news_id";
+    private static final String STATE_OFFSET = "news_offset";
+    /**
+     * The page to load up to after the screen was rebuilt. It is 0 whenever no return to an
+     * earlier place is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * The article that was on top: its position, its id and its distance from the top edge. The
+     * id is preferred, because new articles shift the positions.
+     */
+    private int restorePosition = 0;
+    private String restoreNewsId;
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,12 @@
 
         setBarTvText(1, ""+gardenDetails.getTitle());
         initViews();
+        if(savedInstanceState!=null){
+            restorePage = savedInstanceState.getInt(STATE_PAGE,0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION,0);
+            restoreNewsId = savedInstanceState.getString(STATE_NEWS_ID);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET,0);
+        }
         loadNews();
 
     }
@@ -98,7 +122,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if(newState== RecyclerView.TOUCH_SLOP_DEFAULT){
+                // While earlier pages are being brought back, continueRestore alone moves pageNum.
+                if(newState== RecyclerView.TOUCH_SLOP_DEFAULT&&restorePage==0){
                     int lastItemPosition   = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Paging starts when the last fully visible row is within the final two items
                     // and more pages remain. With totalPages 3 and pageNum 3, for example, it only
@@ -158,6 +183,7 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                continueRestore();
                 break;
             case 800:
                 dialogDismiss();
@@ -206,11 +232,13 @@
             default:
                 dialogDismiss();
                 loadingFailed();
-                // Any other type rolls back the page step made by scrolling, never below 1, and
-                // picks the list or empty view from what is already loaded.
+                // Any other type rolls back the page step made by scrolling or by continueRestore,
+                // never below 1, and picks the list or empty view from what is already loaded.
                 if(pageNum>1){
                     pageNum--;
                 }
+                // A failed page ends the return to the earlier place with the pages that arrived.
+                finishRestore();
                 if(newsList.size()>0){
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -223,6 +251,64 @@
 
         // The base class still receives every callback after the local handling.
         super.OnBack(type, res, msg, extra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a return the old target is written again, since the list is not back there yet.
+        if(restorePage==0){
+            int top = layoutManager.findFirstVisibleItemPosition();
+            if(top<0||top>=newsList.size()){
+                return;
+            }
+            View row = layoutManager.findViewByPosition(top);
+            restorePosition = top;
+            restoreNewsId = ""+newsList.get(top).id;
+            restoreOffset = row==null?0:layoutManager.getDecoratedTop(row)-recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE,restorePage>0?restorePage:pageNum);
+        outState.putInt(STATE_POSITION,restorePosition);
+        outState.putString(STATE_NEWS_ID,restoreNewsId);
+        outState.putInt(STATE_OFFSET,restoreOffset);
+    }
+
+    /**
+     * Called after each list reply. Requests the next page until the saved page is reached or the
+     * server has no more pages, then moves to the saved article.
+     */
+    private void continueRestore(){
+        if(restorePage==0){
+            return;
+        }
+        if(pageNum<restorePage&&pageNum<totalPages){
+            pageNum++;
+            loadNews();
+        }else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the return and scrolls to the saved article. If it is not among the loaded items, the
+     * saved position is used, limited to the last item.
+     */
+    private void finishRestore(){
+        if(restorePage==0){
+            return;
+        }
+        restorePage = 0;
+        if(newsList.size()==0){
+            return;
+        }
+        int position = Math.min(restorePosition,newsList.size()-1);
+        for(int i=0;i<newsList.size();i++){
+            if(TextUtils.equals(restoreNewsId,""+newsList.get(i).id)){
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position,restoreOffset);
     }
 
     //点击的条目
